When a list edit session ends without committing, the half-typed value stays in the box. The row then shows, in display mode, a number that was never saved. A caller that wants to abandon an edit has to remember the earlier text itself, although the session already knows when editing began.

Let callers ask, when they end a session without committing, for the box to go back to the text it had when editing started. Also let them find out whether the text has changed since then. Existing calls must behave as they do today, and committed text must never be rolled back.

The session object closes an edit in `end`, and its KDoc sums up the work: call back to the business code when `commit` is true, clear focus, hide the cursor and hide the keyboard. For the box itself, that means removing the focus listener, clearing focus, calling `forceDisplayOnly` and calling `hideIme`. None of these steps touches the text. With `commit = false` the callback is skipped, but whatever the user typed stays on screen in a box that now looks like a plain, settled value.

The cause is that the session keeps no record of the starting text. `begin` stores the callback and a weak reference to the box, and nothing about its content. By the time `end` runs, the earlier value is gone unless the caller saved it. Each binder that wants a real cancel would need its own copy, taken at the right moment, and that moment is one the session controls. So the copy belongs next to `targetRef` and `onCommit`, with the same lifetime.

Suppose a box shows "60", the user taps it and types a 5, so it reads "605", and the caller runs `end(commit = false)`. Today the box leaves editing mode still showing "605". With the new option, `end(commit = false, restoreText = true)` leaves it showing "60". A plain `end(commit = false)` still leaves "605", because `restoreText` defaults to false.

The simplest alternative is to restore whenever `commit` is false, with no new parameter. I reject it because `InteractiveCardDietBinder.kt` already calls `end(commit = false)`, and that call would begin rewriting the box. Perhaps it does want that, but it has to be checked there and should not change as a side effect. Putting the choice on `begin` or `bindClickToEdit` is also worse. Callers pass the commit callback to `bindClickToEdit` as a trailing lambda, so a parameter added after it would break those calls. Whether to discard is also only known when the edit ends.

A second Boolean after `commit` on `end`, and after `commit` on `endIfUnder`, is compatible. Calls such as `end()`, `end(true)` and `endIfUnder(itemView)` resolve as before, and `@JvmOverloads` keeps the shorter forms for Java callers. The combination `commit = true, restoreText = true` needs a defined meaning. I let the commit win: the callback may already have saved "605", and showing "60" afterwards would contradict the saved value. The KDoc states this rule.

The copy has to be a `String`. Holding on to `editText.text` would keep the live `Editable`, which changes as the user types, so comparing against it would never find a difference. The moment matters too. When another box is being edited, `begin` first runs `end(commit = true)` for that box, and its callback could rewrite the box about to be edited. I therefore take the copy after that call, beside the assignment of `targetRef`. It belongs to the session rather than to each tap, so calling `begin` again for the same box must not refresh it, and the field comment says so.

A caller that offers to discard an edit also wants to know whether there is anything to discard. `isTextChanged` answers that by comparing the current text with the copy, and it returns false when no box is being edited. In the example it is false at "60", true at "605", and false again if the user deletes the 5. `end` uses the same check, so `setText` is skipped when the content already matches, and text watchers are not triggered for nothing.

When the text does differ, `setText` runs the box's text watchers, and I want that: a watcher that enables a submit button should see "60" and not stay on "605". I place the restore after `hideIme`, so the box is already unfocused and in display mode when the watchers run. If a watcher throws, the box is not left focusable, and the `finally` block still clears the session. A watcher that calls `end` gets the early return on `ending`. The copy is cleared in that same `finally` block, so it cannot leak into a later session.

One hazard remains with recycled rows. If a row is bound to new data while its box is still the target, and the caller then restores, the box would show the old row's text. The session cannot tell a programmatic `setText` from typing, so I document that the caller must end the session before binding new content. Since restoring is opt-in, no current call is exposed to this.

Tests should pin down the "60" to "605" case with and without `restoreText`, and through `endIfUnder` for a box inside and outside the host. They should also check that a commit with `restoreText = true` leaves "605" in place. Another case should call `begin` twice on the same box with typing in between and expect the first text back. A last one should count watcher calls and expect none when the text was never changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one list EditText in editing mode and leaves the others in a display mode where
- * they cannot take focus and show no cursor. begin records the target weakly, installs a focus
- * listener and shows the keyboard. When that box loses focus, a posted check calls end. end runs
- * the commit callback, returns the box to display mode and hides the keyboard. The state shared
- * across calls is the target, the callback, the pending check and a re-entry flag. Rows are
+ * they cannot take focus and show no cursor. begin records the target weakly, copies its text,
+ * installs a focus listener and shows the keyboard. When that box loses focus, a posted check calls
+ * end. end runs the commit callback, returns the box to display mode and hides the keyboard; an end
+ * without commit can also put the copied text back. The state shared across calls is the target,
+ * the callback, the copied text, the pending check and a re-entry flag. Rows are
  * prepared with armDisplayOnly or bindClickToEdit before any begin.
  */
 package com.common.core.util
@@ -27,6 +28,11 @@
      */
     private var onCommit: (() -> Unit)? = null
     /**
+     * Text the current target held when its session started, cleared by end. Calling begin again
+     * for the same box does not refresh it, so it always belongs to the start of the session.
+     */
+    private var startText: String? = null
+    /**
      * Handle of the check posted by scheduleFocusLossEnd, kept so it can be removed if focus
      * returns or a new session starts.
      */
@@ -60,6 +66,15 @@
     fun ownsUnder(host: View): Boolean {
         val et = targetRef?.get() ?: return false
         return isDescendantOf(et, host)
+    }
+
+    /**
+     * 当前编辑框的文本是否与进入编辑态时不同；没有编辑框时返回 false。
+     */
+    @JvmStatic
+    fun isTextChanged(): Boolean {
+        val et = targetRef?.get() ?: return false
+        return et.text?.toString() != startText
     }
 
     // ======================================================================
@@ -103,6 +118,9 @@
 
         this.onCommit = onCommit
         targetRef = WeakReference(editText)
+        // Copied to a String, because the box's own Editable changes as the user types. Read only
+        // after the old session has ended, since its commit callback may rewrite this box.
+        startText = editText.text?.toString()
         ensureEditingVisual(editText)
         // Getting focus back cancels a pending end. Losing focus only schedules a later check,
         // because focus may just be moving inside the box.
@@ -124,10 +142,14 @@
 
     /**
      * 退出编辑态：[commit] 时回调业务保存；清焦点、隐藏光标、收键盘。
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun end(commit: Boolean = true) {
+     *
+     * @param restoreText 放弃编辑时，是否把文本还原为进入编辑态时的内容。
+     *                    仅在 [commit] 为 false 时生效，已提交的文本不会被还原。
+     *                    若该行要绑定新数据，须先结束会话再写入新文本，否则会被旧文本覆盖。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun end(commit: Boolean = true, restoreText: Boolean = false) {
         if (ending) return
         cancelFocusLossCheck()
         val et = targetRef?.get()
@@ -143,22 +165,29 @@
                 if (it.hasFocus()) it.clearFocus()
                 forceDisplayOnly(it)
                 hideIme(it)
+                // Done last, so text watchers run by setText find the box already in display mode.
+                // Unchanged text is left alone, so they do not run for nothing.
+                if (restoreText && !commit && isTextChanged()) {
+                    it.setText(startText)
+                }
             }
         } finally {
-            // Runs even when the commit callback throws, so the session never stays half-closed.
+            // Runs even when the commit callback or a text watcher throws, so the session never
+            // stays half-closed.
             targetRef = null
             onCommit = null
+            startText = null
             ending = false
         }
     }
 
     /**
-     * 仅当编辑框位于 [host] 内时结束会话。
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun endIfUnder(host: View, commit: Boolean = true) {
-        if (ownsUnder(host)) end(commit)
+     * 仅当编辑框位于 [host] 内时结束会话；[commit] 与 [restoreText] 的含义同 [end]。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endIfUnder(host: View, commit: Boolean = true, restoreText: Boolean = false) {
+        if (ownsUnder(host)) end(commit, restoreText)
     }
 
     // ======================================================================
